Drillthrough rowsets can emit two columns under the same XML element name. Each row's cells are written under tag names escaped from the header identifiers. When a header repeats an identifier, or two different identifiers escape to the same tag, a row contains sibling elements with identical names. A client reading the row by element name then sees one column silently shadow the other.

Every column should get its own distinct element name. Names that are already unique must come out exactly as they do today, so existing clients see no change for ordinary result sets.

Today `Title` keeps only the list of `OlapStringEntity` identifiers. Its `getXmlElementName(col)` escapes `identifiers.get(col).value()` with `CdXmlUtils.escapeForTagName` on every call. Each `Row` delegates its element name to the title, so every cell of every row goes through that escaping again. Nothing compares the result for one column with the result for another. Two columns that escape to the same string are written as two sibling elements with the same tag inside each row.

This can happen in two ways. A drillthrough header may list the same column identifier twice, for example when a RETURN clause names a level twice. Or escaping may map two different identifiers onto one tag name, since it has to replace characters that are illegal in XML names. In both cases the XML stays well-formed, but the row no longer has one element per column name. A client that maps children by name keeps only one of the two values.

The fix belongs in `Title`, because the title is the single source of element names for the title row and every data row. I work out the names once, in the constructor, while walking the header identifiers. A set of names already handed out tells me when a new escaped name collides. In that case I append a numeric suffix, starting at `_2` and counting up, until the candidate is free. The first occurrence keeps its plain escaped name unless an earlier column's suffixed name already took it. Any header without collisions therefore yields exactly the tag names it yields today.

I considered making names unique lazily inside `getXmlElementName`, but that method only sees one column index. It would have to rescan all earlier columns on every call, for every cell of every row. Computing the list once also removes the repeated escaping that data rows currently trigger. I also considered rejecting duplicates with a `CdProgrammingException`, the way `Rows` rejects a row whose width does not match the title. But a repeated column is a legitimate query result, not an internal error. Failing the whole drillthrough for it would be worse than today's behaviour.

The suffixed candidate itself might already be taken by a real column, so the loop has to keep trying. With header identifiers `Store`, `Store`, `Store_2`, and assuming plain names like these pass through the escaping unchanged (probably so), the names today are `Store`, `Store`, `Store_2`. With the new code they become `Store`, `Store_2`, `Store_2_2`. The third column's own name is already in use when it arrives, so it gets suffixed from its own base. Every name in the row is distinct, and the column order is untouched.

An ordinary header such as `Product`, `Customer`, `Unit Sales` gives the same three escaped names as before, because no candidate ever collides. The suffix consists only of an underscore and digits. Appending it to a valid tag name keeps the name valid, so no second escape is needed.

Some things stay as they are. `get(col)` on the title still wraps the original identifier entity, so the title row's values are the raw header identifiers. Only the tag names are deduplicated. An out-of-range column index still throws from the list lookup, now on `elementNames` instead of `identifiers`. Both lists are filled in the same loop, so they always have the same length and `size()` is unaffected. The row-width check in `Rows` and the constructor's use of the header do not change. The file's header comment says rows are written under the same header-derived tag names, and it needs a sentence noting that those names are made unique.

A test should build a header with a repeated identifier and assert the element names column by column, including the first column keeping its plain name. A second case should include a real column whose name equals a generated suffix and check that all names remain distinct. A third should use a collision-free header and check that the names equal `CdXmlUtils.escapeForTagName` of each identifier, so the unchanged case is pinned down. A data row built from that title should report the same names as the title.

@@ -4,7 +4,8 @@
  * header identifier into a string entity. Rows then wraps every collection row, storing each
  * entity through asConstant and checking the row's width against the title. Data rows take both
  * their size and their XML element names from the Title, so every row is written under the same
- * escaped, header-derived tag names.
+ * escaped, header-derived tag names. Those names are worked out once and made unique: when two
+ * header identifiers escape to the same tag name, later columns get a numeric suffix.
  */
 package rallemex.xmla.server.dorvefen.rowset;
 
@@ -22,7 +23,9 @@
 import rallemex.xmla.server.dorvefen.mddataset.XmlaPropertyValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XmlaDrillthroughRowSet extends XmlaAbstractRowSet {
 
@@ -54,10 +57,31 @@
 
         private final List<OlapStringEntity> identifiers = new ArrayList<>();
 
+        private final List<String> elementNames = new ArrayList<>();
+
         public Title(final OlapDrillthroughCollectionHeader header) {
+            final Set<String> usedNames = new HashSet<>();
+
             for (final String columnId : header.getIdentifiers()) {
-                identifiers.add(new OlapStringEntity(columnId));
+                final OlapStringEntity identifier = new OlapStringEntity(columnId);
+                identifiers.add(identifier);
+                elementNames.add(uniqueElementName(CdXmlUtils.escapeForTagName(identifier.value()), usedNames));
             }
+        }
+
+        /**
+         * The header may repeat an identifier, or two identifiers may escape to the same tag name;
+         * later occurrences get a numeric suffix so that every column is written under its own element.
+         */
+        private static String uniqueElementName(final String escaped, final Set<String> usedNames) {
+            String candidate = escaped;
+            int suffix = 2;
+
+            while (!usedNames.add(candidate)) {
+                candidate = escaped + "_" + suffix++;
+            }
+
+            return candidate;
         }
 
         @Override
@@ -67,8 +91,7 @@
 
         @Override
         public String getXmlElementName(final int col) {
-            final String name = identifiers.get(col).value();
-            return CdXmlUtils.escapeForTagName(name);
+            return elementNames.get(col);
         }
 
         @Override
